The login screen remembers every phone number typed into it, not only numbers that actually sign in. The number goes into the history dropdown as soon as Login is pressed and its length looks right. That happens before the password is checked and before the server replies. A mistyped account, a missing or wrong-length password, a rejected reply or a failed chat login all leave a bad entry that the user must scroll past each time. Only numbers the server accepted should be remembered, and the dropdown should list exactly the stored numbers.

Today the history is written in `filterLoginCondition`, near the top, right after the two fields are read and trimmed. If `editor` is set and the trimmed `phoneNumber` is 4 to 20 characters long, it goes into `SavedCodes`. Then, whether or not anything was added, the whole set is put under `savedCodesList` and committed. Only after that come the checks for an empty account, an empty password and the two length ranges, followed by the network check and the post with request code 3. The comment above the block says this outright: a 4-20 character number is stored even when the password is empty or the wrong length.

Take number 1234 with an empty password. Today 1234 is added to the set and committed, and only then does the empty-password toast appear and the method return false. Now take a valid-looking number with a six-character password, where the server replies with a type that is neither "1" nor "2", or with a body that lacks `token` or `data`. The number was committed before the post went out. The reply only dismisses the dialog, or shows the failure toast from the `JSONException` handler. The entry stays anyway. The same holds for a type 2 account whose chat login fails: `imLogin`'s `onError` posts a logout and shows "登录失败", but the number was already saved.

The root cause is that remembering happens at the moment of the click, not at the moment a login succeeds. In this file a login succeeds in exactly two places. One is the type 1 branch of `onDataDelivered`, which commits the login preferences, opens `SplashActivity` and finishes. The other is `onSuccess` of the `EMCallBack` in `imLogin`, which commits its own preferences and opens `MainActivity`. Those are the only points where I know the server accepted the pair, so those are where the number should be stored.

I will pull the storing into one small private method that both success paths call, named for what it does: remember a phone number. It returns early when `editor` is null or the number is empty. Otherwise it adds the number to `SavedCodes`, puts the set under the same `savedCodesList` key in the same preference file, and commits. The key and the stored shape, a string set in the file behind `Prefs` and `editor`, do not change. Numbers already saved on a device keep loading exactly as before. A single method keeps the two callers from drifting apart, and it keeps the key written in one place for saving.

I also considered keeping the save in `filterLoginCondition` and moving it below all the local checks, just before the post. That would stop the empty-password and bad-length cases. It would still store numbers the server rejects, and numbers whose chat login fails, so it solves only part of the problem. Another option is to save in `onDataDelivered` before branching on `type`. That still stores type 2 accounts that never finish the chat login and accounts with an unknown type. Saving on success is the only placement that matches "numbers that signed in".

In `filterLoginCondition` the whole `try` block and the unconditional `putStringSet`/`commit` pair go away. I leave a short comment saying that nothing is remembered at this point and where that happens instead. The validation, the toasts, the `jpushId` lookup and the post stay as they are, and so does the return value. A side effect is that clicking Login no longer rewrites the preference file at all. That is also more correct, because today every click commits the set even when it did not change.

In the type 1 branch, the call goes right after the second `edit.commit()` and before `finish()`. It receives `phoneNumber`, the trimmed value that was posted. The loginId/token overwrite documented just above stays untouched; that is a different preference file and not what this task is about. In `imLogin`'s `onSuccess`, the call goes after `mEditor.commit()` and receives `loginId`. That argument is the `phoneNumber` passed in from the type 2 branch, so it is the same number the server saw. Passing it explicitly, rather than reading the field again, also avoids depending on the field staying unchanged while the chat login runs.

`onSuccess` probably runs off the main thread, since `onError` beside it needs `runOnUiThread` for its toast. For that reason the new method touches only `SavedCodes` and the preference editor, never the adapter-backed `list`. A commit from a background thread is fine. `SavedCodes` is not being changed anywhere else at that moment, because clicks no longer write to it. Both success paths finish the activity right away, so the in-memory dropdown does not need the new entry. The next login screen reads it back from the preferences in `uIViewDataApply`. I will add a sentence to the `onError` comment saying the number is deliberately not remembered there, since the absence of a call would otherwise look like an oversight.

On the loading side, `uIViewDataApply` copies the stored set into `SavedCodes` and appends every element to `list`, and its own comment says `list` is not cleared first. If the base class runs that method more than once on the same instance, which I still have to check, the dropdown would show each stored number twice. The goal is for the dropdown to list exactly the stored numbers, so I will clear `list` before the loop. That costs nothing on a first run, where `list` is empty. The comment there also names `filterLoginCondition` as the later writer of `SavedCodes`; that becomes false, so it will name the new method instead. The copy into a fresh `HashSet` must stay. The new method adds to `SavedCodes` and then hands it to `putStringSet`, and the set returned by `getStringSet` must not be modified.

The comment on the `SavedCodes` field gets a sentence saying it holds numbers that completed a login. The comment on `it` still reads correctly, because the loop keeps using an iterator over `SavedCodes`.

Edge cases. A number that signs in for the second time is added to a set that already holds it, so nothing duplicates and the commit rewrites the same contents. The length rule that used to guard the save (4 to 20 characters) is already enforced before the post, so every number reaching a success path satisfies it; the new method does not need to repeat the check. The empty check in the method only guards against a caller passing nothing. Numbers that older builds stored after failed attempts stay in the preferences. This change stops new bad entries but does not purge old ones, because without a record of which attempts succeeded I cannot tell which stored numbers to drop.

With the new lines, 1234 with an empty password shows the same toast, and the stored set is unchanged and not even rewritten. A valid number whose reply has type "1" is stored just before `finish()`. A valid type 2 number is stored only if the chat login calls `onSuccess`; if it ends in `onError`, the logout post and the failure toast happen as before and the set is left alone. An unreadable reply or an unknown type leaves the set alone as well.

A test should pin down several things. First, a click with a valid-length number and an empty or short password leaves `savedCodesList` unchanged. Second, a type 1 reply for request code 3 adds the posted number. Third, a reply with another type, or a body that fails to parse, adds nothing. Fourth, a second successful login with the same number keeps a single entry. Fifth, running the data-apply step twice yields one dropdown row per stored number. Nothing outside the login screen's own preferences is affected, and the activity's public behaviour toward `SplashActivity` and the account test's expectation about which class opens next stays the same.

@@ -106,7 +106,8 @@
      */
     String phoneNumber,password;
     /**
-     * Being a set, a number typed on several logins is kept once.
+     * Numbers that completed a login, as stored under savedCodesList. Being a set, a number used
+     * on several logins is kept once.
      */
     Set<String> SavedCodes = new HashSet<String>();//存储手机号
     /**
@@ -239,8 +240,8 @@
     protected void uIViewDataApply() {
 
         // Copied into a new HashSet because the set returned by getStringSet must not be modified,
-        // and filterLoginCondition adds to SavedCodes later. HashSet order is unspecified, so the
-        // dropdown order need not follow the order of entry.
+        // and rememberPhoneNumber adds to SavedCodes after a successful login. HashSet order is
+        // unspecified, so the dropdown order need not follow the order of entry.
         SavedCodes = new HashSet<String>(Prefs.getStringSet("savedCodesList", new HashSet<String>()));//存储的手机号
 
         try{
@@ -252,7 +253,9 @@
         }
 
 
-        // list is appended to without being cleared first.
+        // list is cleared first so the dropdown holds each stored number exactly once, even if
+        // this runs again on the same activity.
+        list.clear();
         while(it.hasNext()){
             list.add(it.next());
         }
@@ -373,18 +376,9 @@
         phoneNumber = etPhoneNumber.getText().toString().trim();
         password = etInputPassword.getText().toString().trim();
 
-        try{
-            // The number is remembered before the remaining checks, so a 4-20 character number is
-            // stored even when the password is empty or the wrong length. Example: 1234 with an
-            // empty password is saved, then the empty-password toast returns false.
-            if(editor != null && phoneNumber.length() >= 4 && phoneNumber.length() <= 20){
-            SavedCodes.add(phoneNumber);//将手机号存用editor提交至sharedpreferences
-        }}catch(NullPointerException e){
-
-        }
-        // The whole set is written back on every click, whether or not a number was added.
-        editor.putStringSet("savedCodesList",SavedCodes);
-        editor.commit();
+        // Nothing is remembered here: the number is stored only after the server accepts the
+        // login, in the type 1 branch of onDataDelivered or in imLogin's onSuccess. Example: 1234
+        // with an empty password shows the empty-password toast and leaves the history unchanged.
         if (TextUtils.isEmpty(phoneNumber)) {
             Toast.makeText(getApplicationContext(), "请输入您的账号!", Toast.LENGTH_SHORT).show();
             return false;
@@ -435,6 +429,24 @@
     }
 
 
+
+    /**
+     * Remembers a number for the dropdown once a login with it has succeeded. Only the type 1
+     * branch of onDataDelivered and imLogin's onSuccess call this, so a number whose password was
+     * rejected, whose reply could not be read or whose chat login failed is never stored. The
+     * whole set is written under savedCodesList, the key uIViewDataApply reads. It touches only
+     * SavedCodes and the preferences, not list, because onSuccess may run off the UI thread and
+     * both callers finish the activity right after.
+     */
+    private void rememberPhoneNumber(String number) {
+        if (editor == null || TextUtils.isEmpty(number)) {
+            return;
+        }
+        // Being a set, a number that signs in again is kept once and the same set is rewritten.
+        SavedCodes.add(number);//将手机号存用editor提交至sharedpreferences
+        editor.putStringSet("savedCodesList", SavedCodes);
+        editor.commit();
+    }
 
     // 切换密码显示方式
     private void editTextHolder(final EditText editText, final View passwordModeView) {
@@ -501,6 +513,8 @@
                 mEditor.putString("type","2");
                 mEditor.putString("loginId", loginId);
                 mEditor.commit();
+                // The chat login succeeded, so the number is now kept for the dropdown.
+                rememberPhoneNumber(loginId);
                 // Stores loginId as the chat user id, replacing the token saved in onDataDelivered
                 // before this call.
                 ChatManager.getInstance().saveUserId(loginId);
@@ -531,7 +545,7 @@
             public void onError(int code, String message) {
                 // On chat failure a logout post is sent for phoneNumber, and its reply is only
                 // logged; the toast and dialog dismissal run on the UI thread through
-                // runOnUiThread.
+                // runOnUiThread. The number is not remembered, since the login did not complete.
                 logout();
                 runOnUiThread(new Runnable() {
                     public void run() {
@@ -597,6 +611,8 @@
                         edit.putString("type","1");
                         edit.putString("loginId", token);
                         edit.commit();
+                        // The server accepted this number, so it is kept for the dropdown.
+                        rememberPhoneNumber(phoneNumber);
 
                         finish();
                     } else if (type.equals("2")) {
